When tracing a family of edge lines, a walk can finish with a line that was never refined against the image as its outermost edge. This happens when the next line does refine but is then rejected, for example for turning too far. That guessed line is then reported as a real grid edge.

A walk should never end on an unrefined line. A centre line that could not be refined should also count the same on both sides: today an empty forward half discards the whole family, while an empty backward half does not. A family should be given up only when neither side finds a refined edge.

The walk tolerates one failed refinement. When `refineSegment` gives nothing, the start line stands in as the edge for that step, and only a second failure in a row ends the walk. The intent is clear from the end of the method: if the walk stops while the last stored edge is such a stand-in, that edge is removed. A guess between two confirmed edges is reasonable, but a guess on the outside has nothing beyond it to support it.

The trouble is what `badStart` really tracks. Its comment says it describes the most recently added edge, but it is assigned straight after the refinement attempt, well before `edges.add(current)`. Between those points the iteration can still be abandoned. In that window the flag talks about a line that was never stored, while the cleanup after the loop reads it as a statement about the last line that was.

Take a concrete walk. The centre line C refines at 1.00 rad. The next probe fails to refine, so a stand-in U at 1.00 rad is stored and `badStart` becomes true. The third probe does refine, at 1.30 rad, so the else branch sets the flag to false. The turn is 0.30, above 0.2243994752564138, and the walk breaks. The result is C, U, with the guess as the outermost edge. Under the new lines the flag still says that U is unrefined, so U is removed and the walk returns just C.

The turn check makes this worse by resetting the flag itself, with the remark that nothing was added and so the last edge is kept. That is right if the last edge was refined and wrong if it was a stand-in. The repeated hull intersection after it is exposed to the same problem, since it probably also leaves the loop when it finds no usable chord. By then a successful refinement has already cleared the flag, although the refined line never reached the list.

Simply deleting the reset in the turn branch does not solve it. In the case above the else branch has already cleared the flag, so U would still survive. It would also break an opposite case: if the last stored edge is refined, the current probe fails, and its start line is turned too far, the flag would be true at the break and the cleanup would throw away a good edge. A start line that differs noticeably from the previous direction is probably possible when `isCCW` asks for a snapped angle, so I do not want to rely on that never happening.

The sound fix is to make the flag mean what its comment claims. Each iteration records in a local whether its own refinement worked, and the persistent flag is updated only where the edge is stored. Every early exit then leaves it describing the last stored edge, and the cleanup needs no knowledge of which exit was taken. I rename it to `tailUnrefined`, because `badStart` suggests the beginning of the walk, whereas the question is always about its tail. One removal is enough, because two stand-ins can never be stored back to back.

This has a consequence in `traceHalfPath`. If the centre line itself is the stand-in and the walk gets no further, the cleanup leaves an empty list, not null, since the null return is checked before the removal. So the comment there claiming that an empty backward walk yields null is false. The code currently treats the halves differently as a result: an empty forward half returns null for the whole family, while an empty backward half contributes nothing and the forward edges are still returned.

If I corrected only the walk, more forward halves would come back empty, and families that are found today would vanish. Suppose the centre line U0 does not refine, the forward side then turns too far, and the backward side gives U0, B1, B2. Today the forward list is U0, its copy is dropped as a duplicate, and the family is U0, B1, B2. With the walk fixed but the old emptiness check kept, the answer would be null, which costs two good edges to get rid of one guess. The new lines return B1, B2.

So both halves are traced first and then combined. A null from either one still means null. If both are empty there is no refined edge anywhere and the family is given up. Otherwise the shared first edge is taken off the forward half when that half has edges, and when the forward half is empty it is taken off the backward half, because there the unrefined centre line is the outer end of the family. Both calls pass the same arguments apart from the direction, so the first edge should be the same line in both lists. The resulting order is as before: far forward end first, then outward on the backward side.

Callers will notice two things. Some families lose an unrefined line at an end, and some traces that return null because the forward half is empty now produce the edges of the other side. The grid scanner goes through `findSymmetricPairsChecked` with `isCCW` set to true, and it gets the same types and the same null for failure. One odd outcome also goes away: a forward half holding only an unrefined centre line together with an empty backward half currently gives a family with no lines in it, and now gives null.

The cost is that the backward walk now runs even when the forward half is empty. That is one extra walk in a case that is given up today, and the cancellation check between the two calls stays where it is.

Tests should pin down the walk of C, U and a sharply turned third line, expecting only C, and a stand-in followed by an accepted refined edge, expecting both to stay. For the family, an unrefined centre line with edges on only one side should be tried in both orientations, expecting just the refined edges each time, and with edges on neither side, expecting null. A refined centre line with edges on both sides should appear exactly once.

@@ -105,24 +105,32 @@
 
         abort.shouldAbort(true);
         List<Line> pathsFromStart = walkAlongCurve(image, length, candidate.center, perpDirection, true, hull, minLen, maxLen, isCCW, abort);
-        if (pathsFromStart == null || pathsFromStart.size() == 0)
-            return null;
-
-        // The forward walk lists edges from the centre outward, so reversing it puts the far end
-        // first. Both walks start from the same line with identical input, so their first edges
-        // match; the one now last is dropped to avoid a duplicate.
-        Collections.reverse(pathsFromStart);
-        pathsFromStart.remove(pathsFromStart.size() - 1);
-
-        paths.addAll(pathsFromStart);
+        if (pathsFromStart == null)
+            return null;
 
         abort.shouldAbort(true);
         List<Line> pathsFromEnd = walkAlongCurve(image, length, candidate.center, perpDirection, false, hull, minLen, maxLen, isCCW, abort);
-        // An empty backward walk also yields null from walkAlongCurve, so either half failing
-        // discards the whole family.
         if (pathsFromEnd == null)
             return null;
 
+        // An empty half means that the centre line could not be refined and that nothing refined
+        // follows it on that side. The family is given up only if this holds for both sides.
+        if (pathsFromStart.size() == 0 && pathsFromEnd.size() == 0)
+            return null;
+
+        // Both walks start from the same line with identical input, so their first edges match and
+        // the forward copy is dropped to avoid a duplicate. With an empty forward half, the centre
+        // line is the unrefined outer end of the family, so the backward copy is dropped instead.
+        if (pathsFromStart.size() == 0)
+            pathsFromEnd.remove(0);
+        else
+            pathsFromStart.remove(0);
+
+        // The forward walk lists edges from the centre outward, so reversing it puts the far end
+        // first.
+        Collections.reverse(pathsFromStart);
+
+        paths.addAll(pathsFromStart);
         paths.addAll(pathsFromEnd);
 
         return paths;
@@ -140,12 +148,17 @@
         return true;
     }
 
+    /**
+     * Walks from the origin line outward to one side and lists the edges found, nearest first.
+     * The last edge listed is always a refined one. Returns null when no edge was stored at all,
+     * and an empty list when the only stored edge was the unrefined origin line.
+     */
     public static List<Line> walkAlongCurve(ByteBitmap image, double originAngle, PointInt origin, PointFloat startSearch, boolean forward, ConvexHull hull, double minLen, double maxLen, boolean isCCW, AbortCheck abort) {
-        // badStart records that the most recent edge was added without a successful refinement;
-        // expectedLen holds the previous hull chord length, starting at 0, so the first hit has no
-        // lower bound from it.
+        // tailUnrefined tells whether the last edge stored in the list lacks a successful
+        // refinement, so it changes only when an edge is stored; expectedLen holds the previous
+        // hull chord length, starting at 0, so the first hit has no lower bound from it.
         List<Line> edges = new ArrayList<>();
-        boolean badStart = false;
+        boolean tailUnrefined = false;
         double expectedLen = 0;
 
         Line quadrant = GeometryUtil.lineAtAngle(originAngle, origin);
@@ -162,28 +175,24 @@
             // The refinement sampling window is a sixth of minLen, which refineSegment raises to
             // at least 10 pixels.
             Line edge = refineSegment(image, line, minLen / 6f, maxLen, abort);
-            if (edge == null) {
-                // tolerate a single failed refinement, keeping the previous line
-                if (badStart)
-                    break;
-                // The unrefined start line serves as this iteration's edge; a second failure in a
-                // row ends the walk, and the line is dropped below if the walk ends before a later
-                // refinement succeeds.
-                badStart = true;
-            } else {
-                badStart = false;
+            boolean refined = edge != null;
+            if (refined) {
                 quadrant = edge;
-            }
+            } else if (tailUnrefined) {
+                // tolerate a single failed refinement, a second one in a row ends the walk
+                break;
+            }
+            // Without a refinement, the start line itself serves as this iteration's edge. It is
+            // dropped below if the walk ends before a later refined edge is stored.
 
             // stop when the line turns too far away from the previous direction
             double diff = GeometryUtil.angleDifference(direction, quadrant.getAngle());
             // The angle is measured against the previous edge's angle, or against originAngle on
             // the first pass.
-            if (diff > 0.2243994752564138) {
-                // nothing was added for this iteration, so the last edge is kept
-                badStart = false;
+            // Nothing is stored for a rejected line, so tailUnrefined still describes the last
+            // stored edge.
+            if (diff > 0.2243994752564138)
                 break;
-            }
 
             // The hull is intersected again with the refined edge, because its chord gives both
             // the midpoint for the next start and the length bound for the next hit.
@@ -201,14 +210,16 @@
             quadrant = nextStartPoint(originAngle, quadrant, isCCW, line, minLen, startSearch, forward);
 
             edges.add(current);
+            tailUnrefined = !refined;
             direction = newAngle;
             expectedLen = newLen;
         }
 
         if (edges.size() == 0)
             return null;
-        // Removes a trailing edge that was added without successful refinement.
-        if (badStart)
+        // Removes a trailing edge that was added without successful refinement, whichever way the
+        // walk ended. Two such edges never follow each other, so one removal is enough.
+        if (tailUnrefined)
             edges.remove(edges.size() - 1);
 
         return edges;
